The course list tests only check one direction of the tab switch: hot order first, then newest. Nothing checks that going back to the first tab shows the hot order again and that a tap there opens the right course. If a page reused the other page's data, no test would catch it. Add a case that goes to newest and back to hot.

Today the free course list test opens the list from home and waits for three rows in hot order (102, 101, 107). It then taps the second tab by reaching into the tab strip's first child, and waits for the pager to reach page 1 with three rows. After that it checks the newest order (101, 102, 107) and opens course 107 from the third row. That covers one switch only. The pages sit side by side in a FragmentPagerAdapter, so the hot page probably stays alive while newest is shown. A bug that refilled the hot page with newest data, or left it out of date, would only show up when the user goes back. Nothing tests that path.

I want a separate test that goes hot, then newest, then hot again. It checks the order on each page and taps the first hot row. Row 0 is the best choice because the two orders differ there. Hot row 0 is 102 and newest row 0 is 101, so assertOpensCourse(list, "102") fails if the page shows the wrong data. Position 2 would not catch this, since both orders end in 107.

The tab tap now has to happen twice, with a wait for the pager page each time. So I take the expression the existing test uses inline and put it in a small helper next to grid(). The helper taps the tab at an index and waits until the pager's current item equals that index. I leave the existing test's inline tap alone. That test already waits on both the page and the row count in one condition, and this change does not need to touch it. The helper waits only for the page. The new test then waits separately for three rows, so a half-inflated page cannot pass the order check.

There is one edge case. When the test returns to page 0, the hot fragment's old rows may still be there, so the wait for three rows can pass at once. That is fine, because the check that follows is exactly the point: whatever is on the hot page must be in hot order. If the page reloads and the wait lands just before the reload, the order check would read only the rows already there, since it does not wait for the reload. The wait is tied to the count, not to a delay. grid() still takes the fragment for the current item from the adapter, so the helper's wait on getCurrentItem also makes grid() read the right page.

With the current code, nothing asserts the hot page again after newest is shown, so a hot page showing 101, 102, 107 passes. With the new case, returning to tab 0 expects 102, 101, 107 exactly, and tapping row 0 must start VideoDetailActivity with courseid 102 and nothing else. A page that kept newest data would give 101 and fail both checks. No existing check is loosened, and no helper other tests use changes.

@@ -153,6 +153,13 @@
         // The fragment for the current page is taken from the adapter and must already have a
         // view, or this throws.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Taps the tab at index in the screen's tab strip and waits until the pager shows that page. */
+    private static void selectTab(AppCompatActivity a, int index) throws Exception {
+        // The strip's first child holds one view per tab, in page order.
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(index).performClick();
+        waitFor("tab " + index, () -> ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem() == index);
     }
 
     @Test
@@ -172,6 +179,22 @@
         // The third row in newest order is course 107.
         clickRow(grid(list), 2);
         assertOpensCourse(list, "107");
+    }
+
+    @Test
+    public void courseListReturnsToHotOrderAfterNewest() throws Exception {
+        CourseListActivity list = open(home(), R.id.tv_free_more, CourseListActivity.class);
+        waitFor("hot free courses", () -> count(grid(list), R.id.mRecyclerView) == 3);
+        selectTab(list, 1);
+        waitFor("newest rows", () -> count(grid(list), R.id.mRecyclerView) == 3);
+        assertEquals(Arrays.asList("101", "102", "107"), courseIds(grid(list)));
+        // Going back to the first tab must show the hot order again, not keep the newest order.
+        selectTab(list, 0);
+        waitFor("hot rows again", () -> count(grid(list), R.id.mRecyclerView) == 3);
+        assertEquals(Arrays.asList("102", "101", "107"), courseIds(grid(list)));
+        // The first hot row is course 102, where the newest order starts with 101.
+        clickRow(grid(list), 0);
+        assertOpensCourse(list, "102");
     }
 
     @Test
